The person server answers 404 whenever a method does not fit the path. DELETE or PUT on /person, PATCH on /person/5 and OPTIONS anywhere all come back as "not found", even though the resource exists. A client cannot tell a missing person from a request the server will never accept, and it has no way to ask what a path supports. Unsupported methods should get 405 Method Not Allowed, with an Allow header and a short json error. OPTIONS should report the supported methods. Genuinely unknown ids must still give 404.

Today handle builds one key from the request method, adding " {id}" when the path carries an id, and switches on it. Each known pair has a branch. Everything else falls to `default -> null`, and a null answer is turned into 404 with no body. So DELETE /person, PUT /person, PATCH /person/5 and OPTIONS /person/5 all give the same empty 404 as GET for an id the controller does not know. The switch mixes two questions. One is whether the resource exists, which only the controller can answer for an id. The other is whether the method makes sense for this kind of path at all, which the server can answer before calling anything.

The fix is to state, for each of the two kinds of path, which methods it answers. I will hold them as two lists. The collection takes GET, POST and OPTIONS. A single person takes GET, PUT, POST, DELETE and OPTIONS. The rest of handle checks against whichever list fits. These lists match the switch branches exactly, plus OPTIONS, so the switch stays the single place that says what each method does. The lists say only what is allowed. They also give the Allow header its order, which keeps responses stable for tests.

I considered two other routes. One was to put extra cases into the switch that yield a marker for "not allowed". That would push status handling into a switch that today only produces answers, and the set of allowed methods would still be scattered over case labels with no way to list it for a header. The other was to keep the default branch and work out 405 there from the key. That would still need the list of methods per path kind to fill the Allow header, so an explicit list up front is simpler and easier to read.

The check runs right after the id is taken from the path and before the try block. If the method is not in the list, the response is 405 with an Allow header joined by ", " and a json body such as {"error": "DELETE is not allowed on /person"}. For OPTIONS the response is 204 with the same Allow header and no body, and the controller is never touched. In both cases handle returns early, so the controller is only reached for combinations the switch handles. The switch still needs a default branch because it switches on a String. I keep `default -> null` but rewrite the comment above the switch: it currently says DELETE /person falls to default and gives 404, and that will no longer be true.

Writing the response now happens from three places: the normal path, the 405 path and the OPTIONS path. So the tail of handle moves into a small send method that takes the exchange, a status and an answer. It keeps today's behaviour exactly. It serialises the answer with the mapper, sets Content-Type to application/json, sends -1 as the length when there is no body, then writes and closes. The null-to-404 rule stays in handle, not in send, because 204 for OPTIONS also has no body and must not be turned into 404. The comment about -1 moves with the code and now says the empty case comes from a null answer, which covers both 404 and 204.

Here is the behaviour on two inputs. DELETE /person today gives the key "DELETE", hits default, and returns 404 with length -1. Under the new lines the id is empty, so the list is GET, POST, OPTIONS, and DELETE is not in it. The result is 405, Allow "GET, POST, OPTIONS", and body {"error":"DELETE is not allowed on /person"}. OPTIONS /person/5 today gives the key "OPTIONS {id}" and 404. Under the new lines it gives 204 with Allow "GET, PUT, POST, DELETE, OPTIONS". GET /person/7 for an unknown id passes the check, reaches "GET {id}", gets an empty Optional and null, and still returns 404, which is the distinction this change is after.

There are some edge cases. HttpExchange reports the method as the client sent it, so a lowercase "get" used to fall to 404 and now gives 405. That seems right for a method token the server does not recognise. HEAD is not listed and HttpServer does not answer it for us, so HEAD now gives 405 instead of 404, which is more honest. Paths like /person/ still count as the collection, because the id is empty, so they get the collection's list. An id containing a further slash, such as /person/5/x, is still treated as an id; that is outside this change. The IllegalArgumentException handling is untouched and only applies inside the switch.

The header comment at the top of the file describes the status mapping. It needs a sentence on 405 with Allow and on OPTIONS answering 204, otherwise it would describe only half of what handle does. The new lists need java.util.List imported next to Map.

A test should check several things. DELETE and PUT on /person give 405 with Allow "GET, POST, OPTIONS" and the json error. PATCH on /person/1 gives 405 with the item list. OPTIONS on both path kinds gives 204 with the right Allow header and an empty body. GET on an unknown id still gives 404 with no body. The existing GET, POST, PUT and DELETE behaviour on allowed pairs is unchanged, since those requests reach the same switch branches as before. The server is started on port 0, so such tests can read the port from getAddress as they do now.

The change is observable to clients in exactly these ways: some 404s become 405s with a body and an Allow header, and OPTIONS gets 204. Nothing in the json of people, the urlPattern answer or the delete answer changes.

@@ -3,13 +3,16 @@
  * written by Jackson. handle picks a branch from the method and from whether the path carries an
  * id. It then waits on the controller's future with join and writes people through
  * Person.toJsonWithLinks, so their json carries _links. A null answer becomes 404, and an
- * IllegalArgumentException becomes 400 with its message.
+ * IllegalArgumentException becomes 400 with its message. A method that the path does not answer
+ * becomes 405 with an Allow header listing the methods it does answer, and OPTIONS returns 204
+ * with that same header.
  */
 package one.xingyi.reference3.person.server;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -29,6 +32,11 @@
 public class PersonServer implements HttpHandler {
     final PersonController controller;
     final ObjectMapper mapper = new ObjectMapper();
+
+    /** The methods /person answers, in the order the Allow header lists them. */
+    static final List<String> collectionMethods = List.of("GET", "POST", "OPTIONS");
+    /** The methods /person/{id} answers, in the order the Allow header lists them. */
+    static final List<String> itemMethods = List.of("GET", "PUT", "POST", "DELETE", "OPTIONS");
 
     PersonServer(PersonController controller) {this.controller = controller;}
 
@@ -57,13 +65,27 @@
         // For /person/5 the id is 5; for /person and for /person/ it is empty, so both reach the
         // collection branches.
         String id = path.startsWith("/person/") ? path.substring("/person/".length()) : "";
+        String method = exchange.getRequestMethod();
+        // The collection and a single person answer different methods. Any other method gives 405
+        // with an Allow header, so that it is not mistaken for a person that does not exist.
+        List<String> allowed = id.isEmpty() ? collectionMethods : itemMethods;
+        if (!allowed.contains(method)) {
+            exchange.getResponseHeaders().set("Allow", String.join(", ", allowed));
+            send(exchange, 405, Map.of("error", method + " is not allowed on " + path));
+            return;
+        }
+        if (method.equals("OPTIONS")) {
+            exchange.getResponseHeaders().set("Allow", String.join(", ", allowed));
+            send(exchange, 204, null);
+            return;
+        }
         int status = 200;
         Object answer;
         try {
             // The key is the method, plus " {id}" when an id is present, so DELETE /person/9
-            // matches "DELETE {id}", while a pair such as DELETE /person falls to default and
-            // gives 404.
-            answer = switch (exchange.getRequestMethod() + (id.isEmpty() ? "" : " {id}")) {
+            // matches "DELETE {id}". Every pair that reaches here is in allowed, so default is
+            // not taken.
+            answer = switch (method + (id.isEmpty() ? "" : " {id}")) {
                 // Without an id, GET answers the self url pattern /person/<id> rather than any
                 // person.
                 case "GET" -> Map.of("urlPattern", PersonCompanion.companion.stateMap.get("").get("self"));
@@ -83,10 +105,15 @@
             answer = Map.of("error", String.valueOf(e.getMessage()));
         }
         if (answer == null) status = 404;
+        send(exchange, status, answer);
+    }
+
+    /** Writes answer as json with the given status; a null answer sends no body at all. */
+    void send(HttpExchange exchange, int status, Object answer) throws IOException {
         byte[] body = answer == null ? new byte[0] : mapper.writeValueAsBytes(answer);
         exchange.getResponseHeaders().set("Content-Type", "application/json");
         // A length of -1 tells HttpServer that no body follows, which happens only for a null
-        // answer.
+        // answer: a 404 or the 204 for OPTIONS.
         exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
         exchange.getResponseBody().write(body);
         exchange.close();
